The withdrawal tests only ever complete one withdrawal: 20 yuan by Alipay, after which the wallet shows ￥500.00. The form's limit is only probed from above (520.01 is refused), so nothing shows that withdrawing exactly the balance is allowed. Nothing completes a WeChat withdrawal or one under a yuan. Nothing checks what an emptied wallet offers, or that a finished withdrawal appears in the bill list.

I want a case that takes a few cents by WeChat, then the whole rest, and ends at an empty wallet. It should check each balance, the empty wallet's refusal and the resulting bills.

Today `withdrawChecksTheFormInOrderAsksThePasswordAndTakesTheMoney` walks the withdraw form through its checks one toast at a time. It switches the channel from 微信 to 支付宝 and types `wangfang@alipay`. It gets "金额超出最大可提现金额！" for 520.01 and then submits 20. After the password step it lands on `TipResultActivity`, and its button reopens the wallet, which waits for "￥500.00". The other withdraw test covers the two refusals: a form opened with no balance, and a password the server rejects.

That leaves real gaps in what the wallet flow is held to. The upper bound is tested only from the wrong side. 520.01 is refused, but no test shows that 520.00, the amount the hint advertises as "最多可提现520.00元", is accepted. An off-by-one in that comparison, such as refusing when amount equals balance, would pass every current test. No WeChat withdrawal ever reaches the server, because `chooseChannel(form, R.id.weixin)` is followed at once by a switch to Alipay. Every amount that succeeds is a whole number, so nothing shows the balance is reduced to the cent. Finally, `walletShowsTheBalanceAndTheBillList` reads only the bills the server starts with, so a withdrawal that went through is never seen in the list.

The new case follows one user from ￥520.00 to ￥0.00 in two withdrawals. The first takes 0.50 by WeChat with the account `wx_wf`, the same account the password-refusal test already passes with type "2". The wallet the result screen reopens should then show "￥519.50". The second takes the whole remaining 519.50 by Alipay. Before submitting, it checks that the form's hint has followed the balance, "最多可提现519.50元", in the same format the existing test reads for 520.00. After this the wallet should show "￥0.00".

Work through the amounts. Under the current lines, 20 out of 520 gives 500.00, and no other success path exists. Under the new case, 520.00 minus 0.50 gives 519.50. 519.50 minus 519.50 gives 0.00, and that second step only succeeds if the form lets an amount equal to the balance pass. A "greater than or equal" slip in the form's limit would make the second submit toast "金额超出最大可提现金额！" instead of opening the confirm screen. The test would then fail at the point where the confirm screen is expected.

The emptied wallet is the next thing to pin down. The existing refusal test shows that a form with no balance answers the very first click with "没有余额提现", before the name check, since every field is still empty then. I expect a wallet at 0.00 to open the form with the hint "最多可提现0.00元" and to answer a click the same way. The new case asserts both. If the app turns out to treat a zero balance differently from a missing one, this is the assertion to look at first. I still think this is the behaviour worth holding the app to: a user with nothing left should be told so, not led through the whole form.

Last, the bill list. The wallet test reads triples of category, time and amount from index 2 onward, newest first. Its first older entry is "推荐返利", "2天前", "+9.90". After two withdrawals, the two new bills should come first. That puts 提现 with -519.50 at indices 2 and 4, and 提现 with -0.50 at indices 5 and 7. The three texts that used to sit at indices 2 to 4 move to 8 to 10.

I leave the time texts of the new bills unchecked, since I don't know how the server words a bill made moments ago. The older entry's "2天前" is already relied on by the wallet test, so I check the shifted triple as a whole with the same `java.util.Arrays.asList` comparison that test uses. The wait is on "-519.50", the newest amount, so the list has loaded with the new bills before anything is read.

Two full withdrawals written out inline would repeat the same dozen steps twice, so this gets two helpers next to `chooseChannel`. The first fills the form and submits it, then returns the confirm screen after asserting it is a `ConfirmWithdrawActivity`. It fills the name and phone from the existing test, picks the channel through `chooseChannel`, and types the account and the amount. The second types the password, clicks save and waits for the confirm screen to finish. It then returns the next started activity after asserting it is a `TipResultActivity`.

Each helper returns the screen it reached, so the caller still checks what it cares about: "提现成功" on the result, and the hint before submitting. The hint is read before the form is filled, which is why opening the form stays in the test rather than in a helper.

I considered rewriting the existing form test to use the same helpers, but that test's purpose is the toast after each single field. Folding its steps into a fill-everything helper would hide exactly the order it checks. I leave it as it is.

I also considered adding the bill check to the end of the existing test, right after "￥500.00". That would pin only one whole-number Alipay withdrawal. The new case covers the cent amount, the other channel, the exact-balance bound and the empty state together, so the bill check belongs there.

The password is "654321" throughout. The existing test shows that for user 4, "123456" is refused on the confirm screen and "654321" is accepted, and `loginAs("4")` is used the same way here. Each test gets a fresh `MallServer` in `setUp`, so the first withdrawal starts from the seeded 520.00 and both leave nothing for other tests. The cent withdrawal is typed as "0.50" rather than ".5" because the form treats a lone "." as no amount. I don't want the case to depend on how the form parses a leading dot.

The header comment at the top of the file lists what the tests and helpers cover. It gains the emptied-wallet case and the new helpers so it still describes the file.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against a MallServer started fresh for each test,
  * using TestHelper to click, type, follow started activities and wait for asynchronous results.
  * Tests cover login and logout, the personal tab's counts, badges and entries, the address book
- * and address form, region picking, wallet bills and withdrawal. Helpers at the end open the
- * personal tab, walk the region levels, feed a chosen channel back to the withdraw form, find list
+ * and address form, region picking, wallet bills and withdrawal, down to an emptied wallet and the
+ * bills its withdrawals leave. Helpers at the end open the personal tab, walk the region levels,
+ * feed a chosen channel back to the withdraw form, fill and confirm a whole withdrawal, find list
  * rows and read consignees back from the server.
  */
 package com.dravilio.mall;
@@ -411,6 +412,52 @@
 	}
 
 	@Test
+	public void withdrawTakesCentsByWeixinThenTheWholeRestDownToAnEmptyWallet() {
+		loginAs("4");
+		Activity wallet = open(MyWalletActivity.class, null);
+		waitForText(wallet, "￥520.00");
+
+		// 先用微信提 0.50 元: 不满一元也可以提, 余额按分扣减
+		click(wallet, R.id.btn);
+		Activity form = next(wallet);
+		Activity result = confirmWithdraw(fillWithdraw(form, R.id.weixin, "wx_wf", "0.50"), "654321");
+		assertTrue(visibleTexts(result).contains("提现成功"));
+		click(result, R.id.btn);
+		wallet = next(result);
+		waitForText(wallet, "￥519.50");
+
+		// 再提走剩下的全部: 正好等于余额的金额不算超出 (只有多出一分才被拒)
+		click(wallet, R.id.btn);
+		form = next(wallet);
+		assertEquals("最多可提现519.50元", text(form, R.id.money).getHint().toString());
+		result = confirmWithdraw(fillWithdraw(form, R.id.alipay, "wangfang@alipay", "519.50"), "654321");
+		assertTrue(visibleTexts(result).contains("提现成功"));
+		click(result, R.id.btn);
+		wallet = next(result);
+		waitForText(wallet, "￥0.00");
+
+		// An emptied wallet offers nothing, and the form refuses on the first click, before any
+		// field is checked, just as it does with no balance at all.
+		click(wallet, R.id.btn);
+		form = next(wallet);
+		assertEquals("最多可提现0.00元", text(form, R.id.money).getHint().toString());
+		click(form, R.id.btn);
+		assertEquals("没有余额提现", toast());
+
+		// Both withdrawals head the bill list, newest first, and push the older bills down by two
+		// triples. The times of the new bills are not checked.
+		clickText(wallet, "余额账单");
+		Activity bills = next(wallet);
+		waitForText(bills, "-519.50");
+		List<String> texts = visibleTexts(bills);
+		assertEquals("提现", texts.get(2));
+		assertEquals("-519.50", texts.get(4));
+		assertEquals("提现", texts.get(5));
+		assertEquals("-0.50", texts.get(7));
+		assertEquals(java.util.Arrays.asList("推荐返利", "2天前", "+9.90"), texts.subList(8, 11));
+	}
+
+	@Test
 	public void withdrawWithoutABalanceOrWithAPasswordTheServerRefusesFails() {
 		AppContext ac = loginAs("4");
 		Activity form = open(WithdrawActivity.class, null);
@@ -477,6 +524,31 @@
 	}
 
 
+	/** 提现页填好姓名、电话、提现方式、账号和金额后提交, 返回打开的确认页 */
+	private static Activity fillWithdraw(Activity form, int channel, String account, String money) {
+		// Fills every field the form checks, in the order it checks them, so a valid amount goes
+		// straight through to the confirm screen.
+		type(form, R.id.name, "王芳");
+		type(form, R.id.phone, "13900000004");
+		chooseChannel(form, channel);
+		type(form, R.id.account, account);
+		type(form, R.id.money, money);
+		click(form, R.id.btn);
+		Activity confirm = next(form);
+		assertTrue(confirm instanceof ConfirmWithdrawActivity);
+		return confirm;
+	}
+
+	/** 确认页输入密码提交, 等确认页关闭, 返回结果页 */
+	private static Activity confirmWithdraw(Activity confirm, String password) {
+		type(confirm, R.id.pwd_et, password);
+		click(confirm, R.id.save);
+		waitFor(finished(confirm));
+		Activity result = next(confirm);
+		assertTrue(result instanceof TipResultActivity);
+		return result;
+	}
+
 	/** 写着 text 的列表行 */
 	private static View row(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
